The video page screen model only offers its page index as a raw mutable value, so anything that wants to step forward or back has to do the arithmetic and range checks itself, and nothing stops an index that has no video behind it. Let callers step to the next or previous page, given how many pages exist, stay within range, and learn whether the page changed.

Today `pageIndex` is a public `MutableLiveData<Integer>` that begins at 0, and `getPageIndex()` returns that same object. That suits observing, but it is also the only way these lines offer to change the page. A caller who wants "next video" has to read the value, unbox it, add one, compare it with the number of videos and write it back. If the comparison is forgotten, the holder accepts whatever it is given. With three pages and the index at 2, a plain plus one stores 3 and every active observer is told about a page that does not exist. At index 0, a plain minus one publishes -1 in the same way.

I want the stepping to live beside the index, as `moveToNextPage` and `moveToPreviousPage`, both resting on one private `movePage`. Each takes the page count as an argument. The view model also has an adapter in `repository`, and asking it for a count is tempting, but an adapter's item count may include rows that are not video pages, and I would have to check that first. The caller knows how many pages it shows, so passing the number keeps the rule explicit. The lower bound gets a name, `FIRST_PAGE`, which also becomes the starting value, so the start and the floor cannot drift apart.

The target is clamped to the existing range and compared with the current page before anything is written. The comparison matters because `setValue` notifies observers even when the value is equal, so a swipe past the end would otherwise replay the current page to them. With three pages, next from 0 stores 1 and returns true, while next from 2 clamps back to 2, stores nothing and returns false. Previous from 0 likewise returns false without a notification.

Clamping also covers a list that has shrunk. If the index is 5 and only three pages remain, a step in either direction lands on 2, the last real page, and returns true because the page did change; a plain rejection would leave the screen stuck on an index with nothing behind it. A count of zero or less has no valid target, so it returns false and leaves the index alone. Since the holder is open to any writer, it can contain null, and I read that as the first page. The write uses `setValue`, so these methods belong on the main thread, and their comment should say so.

`VideoPageFragment` and the generated binding work with this view model, so the field, its type, its initial 0 and the getter all stay as they are, and direct writes remain possible and unchecked. Tests should pin down a normal step each way, both ends with a count of three, the shrunken list, and an empty one. They should also count observer calls, so that a refused step is shown to be silent as well as false.

@@ -26,9 +26,13 @@
     public DynamicListAdapter repository;
     public VideoPageLayoutManger layoutManager;
     /**
-     * Starts at 0, so observers receive page 0 before anything changes it.
+     * Index of the first page; stepping back never goes below it.
      */
-    public MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Starts at FIRST_PAGE, so observers receive page 0 before anything changes it.
+     */
+    public MutableLiveData<Integer> pageIndex = new MutableLiveData<>(FIRST_PAGE);
     public AwesomeApi videoApi = ServiceContainer.get(AwesomeApi.class);
 
     public VideoPageViewModel(@NonNull Application app) {
@@ -70,4 +74,34 @@
         return pageIndex;
     }
 
+    /**
+     * Steps to the following page, staying within pageCount pages. Returns whether the page
+     * changed; observers are only notified if it did. Call on the main thread.
+     */
+    public boolean moveToNextPage(int pageCount) {
+        return movePage(1, pageCount);
+    }
+
+    /**
+     * Steps to the preceding page, under the same rules as moveToNextPage.
+     */
+    public boolean moveToPreviousPage(int pageCount) {
+        return movePage(-1, pageCount);
+    }
+
+    private boolean movePage(int step, int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        Integer value = pageIndex.getValue();
+        int current = value == null ? FIRST_PAGE : value;
+        // Clamping also brings back an index left past the end by a list that has shrunk.
+        int target = Math.max(FIRST_PAGE, Math.min(current + step, pageCount - 1));
+        if (target == current) {
+            return false;
+        }
+        pageIndex.setValue(target);
+        return true;
+    }
+
 }
